In the tribe member list, tapping the add-friend button leaves the row exactly as it was: still green, still tappable. Nothing shows who has already been asked, and each further tap sends another request. Once a member has been asked, their button should turn grey and ignore taps for as long as the screen stays open, including while the list is searched. If the request fails, the button should be usable again. If the server answers that the member is already a friend, the row should show the friend label. The existing messages stay.

The friend button is drawn from two facts only: whether FriendManager.isFriend says yes for the member's box id, and whether that box id is the signed-in user's own. Everyone else gets the green background, white text and a click listener. There is no third fact saying that this member has just been asked, so the row has no way to look different after a tap.

The sending side confirms this. requestAddFriend goes straight to ApiClient.applyFriend and hands both outcomes to static handlers which, as the comment there says, only show toasts. Being static, they have no adapter to update, and they are not told which member the answer belongs to. The cause is therefore missing state, and drawing alone cannot fix it.

Take a member with box id 42 who is neither a friend nor the user. Today the first tap calls applyFriend for 42 and the listener stays attached. A second tap calls applyFriend for 42 again, and so does a third. With the new behaviour the first tap records 42 and sends one request; the second finds 42 already recorded and returns before reaching the network.

The quick way would be to disable the tapped view, since the click handler already receives it. I don't want that. Rows in a ListView are recycled, so by the time an answer arrives the same button may be drawing another member. A disabled flag left on the view would also leak onto whoever is bound to it next. The state belongs to the box id, and the view should only reflect it each time a row is bound.

So the adapter keeps two sets of box ids. One holds members asked from this screen, whether the answer is still outstanding or has come back positive. The other holds members the server has reported as friends. I don't separate waiting from sent, because both lead to the same picture and the same rule: no more taps. A third visible state would also need wording that I have no existing string for.

The decision and the drawing become two steps. One method turns a box id into a state, and another paints the button for that state. The order of the existing checks is kept: friend first, then the user's own row, and only after those the new check for someone already asked. A friend therefore still gets the grey friend label even if they were asked earlier, and the user's own row still hides the button.

For the asked state I reuse the look of the friend label: transparent background, gray text, no listener. The text stays request_add_friend_text, where a friend shows friend_base, so the two remain distinguishable. Visibility, background, text colour, text and listener are all set again for every visible button, which matters because a recycled row may arrive in any of the other looks. The hidden case only needs GONE, as now.

Clearing the listener is not enough on its own. notifyDataSetChanged schedules a new layout, and a fast second tap can be delivered before the row is bound again. That is why requestAddFriend relies on the return value of the set's add: it is true the first time and false afterwards. The set guards the network call, while the grey look tells the user about it.

Failure has to undo the mark, otherwise a dropped connection would lock a member out until the screen is reopened. For box id 42, an error removes 42 from the asked set, redraws, and passes the same code and message to showFriendRequestError as before. The row is green again and the next tap sends a fresh request. I treat every error code alike here, since choosing the wording is already that handler's job.

The answer can also say that the two are already friends, through isFriend on the response. Today that changes nothing in the row, so if FriendManager does not know about the friendship the button stays green. Now the id goes into the second set, which is consulted alongside FriendManager. If 42 is answered this way, the row moves from the grey request text to the friend label. I keep this local to the adapter and leave FriendManager alone, because how it is refreshed is its own business.

Threading deserves care, because the outcome now touches the adapter as well as showing a toast. I expect the API callbacks probably arrive on the main thread already, but I would rather not depend on it. Both callbacks go through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. The sets are then only touched from the main thread and need no locking.

The marks live as long as the adapter, which is probably one opening of the screen. Searching hands the adapter a different list of members but doesn't touch the sets, so someone who was asked, filtered out and found again is still grey. Reopening the screen starts clean, which seems right: if the other person declined, the user can ask again. The cost is that a friendship made and ended elsewhere while this screen stays open could show a stale label, and I accept that.

For the rest of the program nothing changes in how the screen is started. TribeDetailActivity opens it with an ordinary Intent for the class, and TribeDetailTest moves to it by class as well; neither touches the adapter. The static toast handlers keep their names and signatures. The comment in requestAddFriend claiming that the outcomes only show toasts would become false, so it has to be rewritten, and the overview at the top should mention the asked state.

A test should pin down that two taps on one member lead to a single applyFriend call, and that the button then shows gray text with no effect on tap. It should check that an error makes the button green and working again, and that a response with isFriend set shows the friend label even when FriendManager says no. A last case should mark one member, hand the adapter a new list, and confirm that the mark follows the box id and not the row position.

@@ -4,7 +4,8 @@
  * ObjectRepository for the group and runs a first search with the bar's current keyword. Each
  * search observes the repository result on the main thread and hands it to showMembers, which
  * converts it and passes it to MemberAdapter. The adapter sorts members by role and renders name,
- * avatar, role badge and a friend button for each row. A BeOutGroup event routes to
+ * avatar, role badge and a friend button for each row. It also remembers which members were sent
+ * a friend request from this screen, so their button stays grey. A BeOutGroup event routes to
  * BoxDetailLauncher.handleKicked, and onDestroy releases the repository.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import com.duowan.zaltalix.core.probe.StatReporter;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,14 @@
 
 	private MemberAdapter adapter;
 
+	/**
+	 * What the friend button of a row stands for. Only OPEN accepts a tap, and SELF hides the
+	 * button.
+	 */
+	private enum FriendButtonState {
+		FRIEND, SELF, REQUESTED, OPEN
+	}
+
 	private void onBackClicked(View v) {
 		finish();
 	}
@@ -94,6 +105,16 @@
 	}
 
 	class MemberAdapter extends com.i.a.a.a_2<TribeMember> {
+		/**
+		 * Box ids asked from this screen, from the tap on. An id leaves the set only when its
+		 * request fails.
+		 */
+		private final Set<Long> requestedIds = new HashSet<>();
+		/**
+		 * Box ids the server reported as friends already, which FriendManager may not know yet.
+		 */
+		private final Set<Long> confirmedFriends = new HashSet<>();
+
 		public MemberAdapter(Context context, int layoutResId) {
 			super(context, layoutResId, new ArrayList<TribeMember>());
 		}
@@ -120,24 +141,44 @@
 			}
 
 			Button requestFriendBtn = (Button) helper.a(R.id.bt_friend);
-			// Checked in order: an existing friend gets a grey label with its click listener
-			// cleared, the signed-in user's own row hides the button, and anyone else gets a green
-			// button that sends a friend request.
-			if (FriendManager.isFriend((int) member.getBoxId())) {
-				requestFriendBtn.setVisibility(View.VISIBLE);
-				requestFriendBtn.setBackgroundColor(Color.TRANSPARENT);
-				requestFriendBtn.setTextColor(getResources().getColor(R.color.gray));
-				requestFriendBtn.setText(b.getString(R.string.friend_base));
-				requestFriendBtn.setOnClickListener(null);
-			} else if (AccountManager.getInstance().getBoxId() == member.getBoxId()) {
-				requestFriendBtn.setVisibility(View.GONE);
+			bindFriendButton(requestFriendBtn, member);
+		}
+
+		/**
+		 * Checked in order: a friend, the signed-in user's own row, a member already asked from
+		 * this screen, and anyone else.
+		 */
+		private FriendButtonState friendButtonState(long boxId) {
+			if (FriendManager.isFriend((int) boxId) || confirmedFriends.contains(boxId)) {
+				return FriendButtonState.FRIEND;
+			} else if (AccountManager.getInstance().getBoxId() == boxId) {
+				return FriendButtonState.SELF;
+			} else if (requestedIds.contains(boxId)) {
+				return FriendButtonState.REQUESTED;
+			}
+			return FriendButtonState.OPEN;
+		}
+
+		private void bindFriendButton(Button button, TribeMember member) {
+			FriendButtonState state = friendButtonState(member.getBoxId());
+			if (state == FriendButtonState.SELF) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+
+			button.setVisibility(View.VISIBLE);
+			if (state == FriendButtonState.OPEN) {
+				button.setBackgroundResource(R.drawable.green_btn_select);
+				button.setTextColor(Color.WHITE);
+				button.setText(b.getString(R.string.request_add_friend_text));
+				button.setOnClickListener(v -> requestAddFriend(member, v));
 			} else {
-				requestFriendBtn.setVisibility(View.VISIBLE);
-				requestFriendBtn.setBackgroundResource(R.drawable.green_btn_select);
-				requestFriendBtn.setTextColor(Color.WHITE);
-				requestFriendBtn.setText(b.getString(R.string.request_add_friend_text));
-
-				requestFriendBtn.setOnClickListener(v -> requestAddFriend(member, v));
+				// FRIEND and REQUESTED are both grey labels without a listener; the text differs.
+				button.setBackgroundColor(Color.TRANSPARENT);
+				button.setTextColor(getResources().getColor(R.color.gray));
+				button.setText(b.getString(state == FriendButtonState.FRIEND
+						? R.string.friend_base : R.string.request_add_friend_text));
+				button.setOnClickListener(null);
 			}
 		}
 
@@ -151,11 +192,33 @@
 		}
 
 		private void requestAddFriend(TribeMember member, View v) {
+			long boxId = member.getBoxId();
+			// A second tap can arrive before the row is redrawn, so the set guards the request.
+			if (!requestedIds.add(boxId)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			// Sends the request with the current account token through the outer activity's
-			// addSubscription; success and error go to the static handlers below, which only show
-			// toasts.
-			TribeAllMembersActivity.this.addSubscription(ApiClient.applyFriend(member.getBoxId(), AccountManager.getInstance().getToken(),
-					MemberAdapter::showFriendRequestResult, MemberAdapter::showFriendRequestError));
+			// addSubscription; both outcomes update the row on the main thread and show a toast.
+			TribeAllMembersActivity.this.addSubscription(ApiClient.applyFriend(boxId, AccountManager.getInstance().getToken(),
+					rsp -> runOnUiThread(() -> onFriendRequestAnswered(boxId, rsp)),
+					(error, errorMsg) -> runOnUiThread(() -> onFriendRequestFailed(boxId, error, errorMsg))));
+		}
+
+		private void onFriendRequestAnswered(long boxId, ApplyFriendRsp rsp) {
+			if (rsp.isFriend) {
+				confirmedFriends.add(boxId);
+			}
+			notifyDataSetChanged();
+			showFriendRequestResult(rsp);
+		}
+
+		private void onFriendRequestFailed(long boxId, Integer error, String errorMsg) {
+			// The request did not go through, so the member can be asked again.
+			requestedIds.remove(boxId);
+			notifyDataSetChanged();
+			showFriendRequestError(error, errorMsg);
 		}
 
 		static void showFriendRequestResult(ApplyFriendRsp rsp) {
